In the server address list adapter, the look of a selected row is spelled out twice: once when a row is bound and again when it is tapped. The two copies must match exactly, and nothing enforces that, so a tweak to the check animation or the grey background can easily reach only one of them. The rest of the row code has similar repetition in how views are looked up and how the item is read. Please have each of these stated once. What users see, what a tap reports and how the adapter is used must not change.

The selected look of a row consists of five calls: `imgCheck` becomes visible, its progress range is set from 0 to 0.35, its speed is set to 1, the animation plays, and `clRecTopSheet` gets the background `#eeeeee`. `onBindViewHolder` makes these calls when `circleIdCheck` equals the key of the item. The click listener then makes the same five calls again, with the same values.

The duplication matters because the two copies describe one visual state. If someone changes the grey or the end of the animation in the bind branch only, a tapped row looks different from a row that was bound as selected. No compiler error and no exception would reveal this. It would only show up to somebody comparing the two rows on screen.

The natural owner of this state is `ViewHolder`, because every call involved acts on views that it already holds. I give it one function, `showSelection(selected: Boolean)`. Binding passes the result of the comparison, and the click listener passes `true`. Because the function sits in the holder, neither caller has to reach into `imgCheck` or set a background colour itself.

I considered two separate functions, one for the selected look and one for the unselected look. A single function with a flag is better here because of recycling. The present comment warns that both branches must set visibility and background, since a recycled holder keeps the state of its previous row. With one function, visibility and background are each set in a single statement that covers both cases, so a case cannot forget one of them. The warning moves along with the code as the function's KDoc.

The animation calls stay conditional. Today the unselected branch sets only the visibility and the background and leaves the animation's range, speed and playback alone. The new function does the same when `selected` is false. I also keep the order of the calls, so `imgCheck` is made visible before `playAnimation()` runs and the background is set last.

Take an item with key `7` while `circleIdCheck` is also `7`. The present lines enter the first branch, show the check, play it up to 0.35 and paint the row `#eeeeee`. Under the new lines the comparison yields true, and `showSelection(true)` makes the same calls with the same values. For key `8` the comparison yields false, so in both versions the check is `INVISIBLE`, the background is `#ffffff` and nothing plays.

The host text is the next awkward spot. It goes through two locals named `splitToList1` and `splitToList2`, whose names say how the values were made and not what they are. I chain the same steps into one value called `host`. For the address `scheme://host:port` and key `7`, the first split ends in `host:port`, the second split starts with `host`, and the text is `7  :  host` before and after. An address without `//` or without a colon also works as before, because a split that finds no delimiter returns the whole string as its only element.

It is tempting to replace the splits with `substringAfterLast("//")` and `substringBefore(":")`, which read a little better. They are not fully equivalent, though. For the input `x///y`, splitting on `//` yields `x` and `/y`, so the present code shows `/y`, while `substringAfterLast` would return `y`. Such an address is probably never stored, but a refactor should not change the result even for odd input, so I keep the splits.

Binding also indexes `dataSet[position]` once for the key and once more for the address. One local, `item`, serves both. I deliberately do not use it inside the click listener, which still evaluates `dataSet[position]` when the tap happens. If the contents of the list change between bind and tap, a captured `item` would be the old element, whereas the present code passes on whatever is at that position at that moment. That difference would reach the listener, so the lookup stays where it is.

In `ViewHolder`, each of the four views is declared with a type and then named again in `init` to be assigned. Initialising the properties where they are declared says the same thing once. The properties keep their names and types, and `init` keeps only its log call, which still runs after all four lookups because initialisers execute in textual order. The two colours and the 0.35 limit become named values in a private companion object. `ViewHolder` can use them because it is nested in the adapter. This also means the colour strings are parsed once, not on every bind and every tap.

One existing behaviour looks like a candidate for fixing, but I leave it alone. As the comment above the listener says, a tap marks only the tapped row, and other rows keep their look until they are rebound. The row that was selected before can therefore stay grey next to the new one. Fixing that would mean tracking the selection and redrawing rows, which is a visible change and a separate decision. `ModalBottomSheetShowServerAddress` constructs this adapter, and nothing here asks it to pass anything different.

A useful test binds one holder first to the matching key and then to another key, and checks that the check goes from `VISIBLE` to `INVISIBLE` and the background returns to white, which covers recycling. A second test binds a non-matching row, clicks it, and expects the same visibility and background as a row bound as selected, plus one `onSuccess` call with the item at that position. A third should pin the text `7  :  host` for `scheme://host:port`, including the two spaces on each side of the colon. These tests need inflated views, so they probably belong in an instrumented test.

@@ -31,19 +31,29 @@
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: TextView
-        val imgCircle: ImageView
-        val imgCheck: LottieAnimationView
-        val clRecTopSheet: ConstraintLayout
-
+        val textView: TextView = view.findViewById(R.id.tvLineName)
+        val imgCircle: ImageView = view.findViewById(R.id.imgCircle)
+        val imgCheck: LottieAnimationView = view.findViewById(R.id.imgCheck)
+        val clRecTopSheet: ConstraintLayout = view.findViewById(R.id.clRecTopSheet)
 
         init {
-            textView = view.findViewById(R.id.tvLineName)
-            imgCircle = view.findViewById(R.id.imgCircle)
-            imgCheck = view.findViewById(R.id.imgCheck)
-            clRecTopSheet = view.findViewById(R.id.clRecTopSheet)
             Log.i("getServerList"," BottomSheetServerAddressAdapter: ViewHolder")
+        }
 
+        /**
+         * Draws the row as selected or not selected. Visibility and background are set in both
+         * cases because a recycled holder keeps whatever state the previous row left on it.
+         */
+        fun showSelection(selected: Boolean) {
+            imgCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (selected) {
+                imgCheck.setMinAndMaxProgress(0f, CHECK_MAX_PROGRESS)
+                imgCheck.speed = 1f
+                imgCheck.playAnimation()
+            }
+            clRecTopSheet.setBackgroundColor(
+                if (selected) SELECTED_BACKGROUND else DEFAULT_BACKGROUND
+            )
         }
     }
 
@@ -60,39 +70,19 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        val circleId = dataSet[position].key
+        val item = dataSet[position]
 
-        // Both branches set visibility and background because a recycled holder keeps whatever
-        // state the previous row left on it.
-        if(circleIdCheck == circleId){
-            viewHolder.imgCheck.visibility = View.VISIBLE
-            // Plays only the first 35% of the animation, from progress 0 to 0.35.
-            viewHolder.imgCheck.setMinAndMaxProgress(0f,.35f)
-            viewHolder.imgCheck.speed = 1f
-            viewHolder.imgCheck.playAnimation()
-            viewHolder.clRecTopSheet.setBackgroundColor(Color.parseColor("#eeeeee"))
-
-        }else {
-            viewHolder.imgCheck.visibility = View.INVISIBLE
-            viewHolder.clRecTopSheet.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        viewHolder.showSelection(circleIdCheck == item.key)
 
         // Shows only the host part of "scheme://host:port"
-        val splitToList1 = dataSet[position].serverAddress.split("//")
-        val splitToList2 = splitToList1.last().split(":")
-
-
-        viewHolder.textView.text = "${circleId}  :  " + splitToList2[0]
+        val host = item.serverAddress.split("//").last().split(":").first()
+        viewHolder.textView.text = "${item.key}  :  $host"
 
 
         // Marks only this row at once. Other rows keep their look until rebound. The listener
         // receives the item at the position bound here.
         viewHolder.clRecTopSheet.setOnClickListener {
-            viewHolder.imgCheck.visibility = View.VISIBLE
-            viewHolder.imgCheck.setMinAndMaxProgress(0f,.35f)
-            viewHolder.imgCheck.speed = 1f
-            viewHolder.imgCheck.playAnimation()
-            viewHolder.clRecTopSheet.setBackgroundColor(Color.parseColor("#eeeeee"))
+            viewHolder.showSelection(true)
 
             mListener.onSuccess(dataSet[position])
         }
@@ -112,4 +102,12 @@
         dataSet.addAll(newList) // Add all elements from the newList
         notifyDataSetChanged() // Notify the adapter
     }
+
+    private companion object {
+        // Plays only the first 35% of the check animation, from progress 0 to 0.35.
+        const val CHECK_MAX_PROGRESS = .35f
+
+        val SELECTED_BACKGROUND = Color.parseColor("#eeeeee")
+        val DEFAULT_BACKGROUND = Color.parseColor("#ffffff")
+    }
 }
